The secure-element space checks can answer the wrong question. All checks share one background queue, and a check that is already queued still posts when it finishes, even if the screen has since asked again. So a first-card query can report room enough, and then an older check for the same result overwrites that answer with "not enough". Each result should reflect only the latest request made for it. Checks left over from a screen that has closed should neither post nor take the secure element's time from the next screen.

Today every request goes through the private `check` method. It queues a Runnable on the static single-thread `WORKER`, asks `EmbeddedSecureElement.get().hasSpaceFor(cardType, aid, cards)`, and posts "0", "1" or "2" to the target LiveData. Nothing ties a result to the request that caused it. Each queued check runs and posts, in the order it was queued, whatever happened after it was queued.

That matters because `configResult` is fed from two places with different meanings. The bank card verify screen calls `loadConfigs("4", "")` and also `queryConfigs("4", "", !hasCloudCard, firstCard)`, and both post into `configResult`. When `firstCard` is true, `queryConfigs` posts SPACE_ENOUGH straight away from the calling thread. If a `loadConfigs` check is still waiting in the queue, its later post replaces that answer. Take `loadConfigs("4", "")` followed at once by `queryConfigs("4", "", true, true)` on a full element. The observer gets "0" and then "1", so the screen ends up telling a user with no cards that there is no room. A second case: when `loadConfigs` is followed by `queryConfigs` with a cloud card (`noCloudCard` false), the observer receives the one-card answer and then the two-card answer. Only the second is the one the screen asked for last.

The cloud card screen has its own version of this. It calls `checkEseSpace` repeatedly and re-attaches its observer each time, so an older check's value can arrive after it has started waiting for the newer one. On top of that, `WORKER` is static and outlives the ViewModel. Checks queued by a screen that has already gone still talk to the secure element and delay the checks of whatever screen comes next.

I want each result LiveData to carry only the answer to the latest request made for it. The simplest reliable way is a request counter per target: an AtomicInteger for `configResult` and another for `eseSpace`. `check` takes the counter along with the target. It increments the counter to get the request number and captures that number in the Runnable. When the Runnable starts, it returns at once if a newer request has been made since, so the secure element is not queried for an answer nobody wants. When it finishes, it posts only if its number is still the current one. The first-card shortcut in `queryConfigs` is a request too, so it bumps the config counter before posting SPACE_ENOUGH. With that, in the first example the `loadConfigs` check holds number 1 and the first-card answer takes number 2. The worker then sees 1 ≠ 2, skips the element and posts nothing, and the observer ends on "0".

I considered keeping the Future from `submit` and cancelling it, but that fails for the first-card path, which has no Future. It also does not stop a check that is already inside `hasSpaceFor` from posting. Making the worker per-instance would fix the cross-screen delay but not the ordering within one screen. The counter covers both, and it does not change the shared executor.

There is a narrow race between the final comparison and `postValue`. A newer first-card answer could be posted between the two, and the stale worker value would then be set after it. To close that, the compare-and-post in the worker and the increment-and-post in the first-card path both run while holding the counter object's monitor. `postValue` keeps the last value handed to it, and a value that was already dispatched is followed by the later one, so the observer's final value is always the latest request's.

For screens that go away, the ViewModel overrides `onCleared` to bump both counters and then calls `super.onCleared()`. Every queued check then skips the secure element, and a check that is already running drops its result. `RequestViewModel` probably does not make `onCleared` final, but that still has to be checked.

The public surface stays the same. The constants, `getConfigResult`, `getEseSpaceLiveData`, `getEseSpaceResult`, and the signatures of `loadConfigs`, `queryConfigs` and `checkEseSpace` are unchanged, so the callers compile as they do. A single request still produces exactly the value it does today, including CHECK_FAILED when `hasSpaceFor` throws. The only difference callers notice is that superseded requests no longer post. The two getters for `eseSpace` return the same LiveData, and they share one counter.

A test should pin down several cases. A `loadConfigs` queued behind a blocked worker, followed by a first-card `queryConfigs`, must leave `configResult` at "0" and never query the element for the first request. Two `checkEseSpace` calls in a row must post once, with the second call's outcome. A check queued before `onCleared` must post nothing. A config request and an eseSpace request made together must both post, because their counters are independent.

@@ -10,6 +10,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Checks whether the secure element has room for one more card before a card is opened or moved
@@ -24,6 +25,10 @@
 
     private final MutableLiveData<String> configResult = new MutableLiveData<>();
     private final MutableLiveData<String> eseSpace = new MutableLiveData<>();
+
+    /** Number of the latest request for each result; an older check that finishes later posts nothing. */
+    private final AtomicInteger configRequest = new AtomicInteger();
+    private final AtomicInteger eseSpaceRequest = new AtomicInteger();
 
     public QueryBaseConfigsViewModel(@NonNull Application application) {
         super(application);
@@ -45,7 +50,7 @@
 
     /** Checks the space for a card of cardType (4 bank card, 2 transit card ...). */
     public void loadConfigs(String cardType, String aid) {
-        check(cardType, aid, 1, configResult);
+        check(cardType, aid, 1, configResult, configRequest);
     }
 
     /**
@@ -54,20 +59,32 @@
      */
     public void queryConfigs(String cardType, String aid, boolean noCloudCard, boolean firstCard) {
         if (firstCard) {
-            configResult.postValue(SPACE_ENOUGH);
+            synchronized (configRequest) {
+                configRequest.incrementAndGet();
+                configResult.postValue(SPACE_ENOUGH);
+            }
             return;
         }
-        check(cardType, aid, noCloudCard ? 1 : 2, configResult);
+        check(cardType, aid, noCloudCard ? 1 : 2, configResult, configRequest);
     }
 
     public void checkEseSpace(String cardType, String aid) {
-        check(cardType, aid, 1, eseSpace);
+        check(cardType, aid, 1, eseSpace, eseSpaceRequest);
     }
 
-    private void check(final String cardType, final String aid, final int cards, final MutableLiveData<String> target) {
+    /**
+     * Queues a space check whose result goes to target only while it is still the latest request
+     * counted by requests; a superseded check skips the secure element or drops its result.
+     */
+    private void check(final String cardType, final String aid, final int cards, final MutableLiveData<String> target,
+            final AtomicInteger requests) {
+        final int request = requests.incrementAndGet();
         WORKER.execute(new Runnable() {
             @Override
             public void run() {
+                if (request != requests.get()) {
+                    return;
+                }
                 String result;
                 try {
                     result = EmbeddedSecureElement.get().hasSpaceFor(cardType, aid, cards) ? SPACE_ENOUGH : SPACE_NOT_ENOUGH;
@@ -75,8 +92,20 @@
                     Log.w("QueryBaseConfigs", "space check failed", e);
                     result = CHECK_FAILED;
                 }
-                target.postValue(result);
+                synchronized (requests) {
+                    if (request == requests.get()) {
+                        target.postValue(result);
+                    }
+                }
             }
         });
     }
+
+    /** Supersedes all pending checks: queued ones skip the secure element and none of them posts. */
+    @Override
+    protected void onCleared() {
+        configRequest.incrementAndGet();
+        eseSpaceRequest.incrementAndGet();
+        super.onCleared();
+    }
 }
